A list row that is filled again keeps leftovers from its previous fill. Reused cells stay at their old width when the column widths change, an equal-width fill still scrolls by the earlier per-column widths, and cells can remain when fewer columns are fixed or some are hidden. The row then scrolls too far, too little, or fails outright.

Every fill should size its cells and its scroll range from its own input. After an equal-width fill, getColumnWidths() should return null. Rejected arrays should leave the row untouched in the flag variant too.

The row keeps two accounts of its columns. One is the set of child views in headerLayout and contentLayout; the other is columnCount, fixCount and columnWidths, from which the scroll figures are computed. Nothing forces a fill to bring both up to date, so after a second fill of a different shape they can describe different rows. That is the single cause behind several symptoms that look unrelated at first.

The width symptom starts in the six-argument setValue. When a child already exists at the index and is not a checkbox, the method only fetches it, and the width argument is never applied. Meanwhile the widths overload allocates a new columnWidths array on every call. So a second fill with the same number of values and other widths changes the recorded numbers and leaves the views as they are.

Take fixCount 1, columnWidth 125 and fixColumnWidth 125, and widths 100, 300, 100, 100, 100. The integer ratio gives 125, 375, 125, 125, 125, so the four scrollable cells occupy 750 pixels. Filling again with five widths of 100 records 125 throughout, a scrollable sum of 500, but the cells still occupy 750. If contentLayout is 400 wide, totalToScroll returns 100 where 350 is needed, and the last 250 pixels are out of reach. With the cells resized on reuse, they also occupy 500, and 100 is the right answer.

The opposite order is worse. The equal-width overload never touches columnWidths, and the widths overload's comment on the null-widths path admits that the array is left as it was. After the five-column fill above, an equal-width fill of eight values clears the content, sets columnCount to 8 and builds seven scrollable cells. availableToScroll and totalToScroll then see a non-null array and loop from 1 up to 7 over five entries, which throws ArrayIndexOutOfBoundsException. Once the array is dropped by that fill, the figure is 7 times 125, or 875, which matches the cells.

I considered merely nulling columnWidths in the equal-width overloads. That breaks a case which is accidentally consistent today: with the same column count, the old cells keep 375 and the old array still says 375. Clearing only the array would give a sum of 500 over 750 pixels of cells. The reset and the resize therefore have to come together.

Clearing contentLayout on every fill would also make the two agree, but it throws away the reuse by index that the per-column overloads are built around, and re-inflating every cell while a list is scrolling is a poor trade. I prefer to keep the child and adjust its layout params, and only when the width really differs, so that an ordinary refill of the same shape requests no extra layout. I touch the width alone; height and gravity of a reused cell are a separate matter.

The width meaning has to match that of a newly built cell. A width of -1 stands for the default, which is columnWidth in contentLayout and fixColumnWidth anywhere else. The resize resolves -1 by the same rule, so an equal-width fill really does return a wide cell to the default and never writes -1 into the params, where Android would read it as a request to match the parent.

The next group of leftovers comes from the flag overload, which may change fixCount. On a 720-pixel screen, three values give fixCount 3 and a fixed width of 230. Two values afterwards give fixCount 2 and a width of 350, yet the first two header cells stay at 230 and the third remains with its old text. Under the new code the third cell is removed and the other two become 350 wide. The chosen fixCount still holds for later fills, as the comment there already says.

A raised fixCount has a mirror problem. If three values are first filled with one fixed column, contentLayout holds two cells. A flag fill of three values then makes all three fixed, but columnCount is already 3, so the content is not cleared and the two old cells stay beside the new fixed ones. Content positions are counted from fixCount, so any change of it invalidates them all; dropping the content cells at that moment is the simple and correct response.

When trimming the header I remove only positions below the previous fixCount. Those are the positions a fill treats as fixed cells, whereas anything beyond them might come from the row's layout file. The same trimming applies when a fill brings fewer values than there are fixed columns, since a fixed cell without a value would otherwise go on showing the text of the previous row.

The flag overload also assigns fixCount and fixColumnWidth before it checks colors against values. A rejected call thus changes the geometry without drawing anything, which is the very disagreement I want to end. Moving the check first makes rejected input harmless. For the widths overloads I compute the new array before clearing anything, so a widths array that is too short still throws, but before any cell has been changed.

The variant with hidden columns recomputes columnCount only when it differs from values.length. After a full fill of five values, a fill of five with one hidden finds the counts equal, keeps columnCount at 5 and leaves the hidden column's cell in place. I clear the content whenever something is hidden and always set the visible count, giving 4 here. With nothing hidden, the cells are still reused. The path that places one combined content item gets the array reset as well, because all columns in that item share one width.

For callers, the visible difference is that getColumnWidths returns null again after an equal-width fill, as it does before any widths have been given. ColumnDragableListView passes that value on along with the scroll totals, and since null is already the state of a row that never had widths, it is probably handled; that still has to be checked. I would also check that no row layout ships a fixed cell with a deliberate width of its own, because a fill now sets that width, and that no subclass assigns the protected array before an equal-width fill.

The scroll methods each carry their own copy of the sum, so I give them one shared calculation and keep their differences: availableToScroll may be negative, the other two are clamped at 0. Tests should pin the sequences rather than single fills: widths to other widths, widths to equal widths with the same and with a larger count, three flag values to two, an unfixed three-value fill to a fixed one, and full to hidden columns. Each should compare child counts and child widths with the scroll figures, and one more should confirm that mismatched arrays in the flag overload leave getFixCount unchanged.

@@ -4,8 +4,9 @@
  * widths and fixCount, and onFinishInflate stretches columnWidth to the screen before any cells
  * are built. Most setValues overloads write one cell per column, reusing children by index and
  * inflating the missing ones. The stockId overloads clear both layouts and put one
- * HangQingTableItem into each. The scroll metrics sum columnWidths once a width-aware overload has
- * filled it, and otherwise multiply the scrollable column count by columnWidth.
+ * HangQingTableItem into each. Every fill sizes the cells it reuses and renews or clears
+ * columnWidths along with them. The scroll metrics sum columnWidths while it is set, and otherwise
+ * multiply the scrollable column count by columnWidth.
  */
 package com.evtanix.android.component;
 
@@ -65,8 +66,8 @@
 	private HangQingTableItem  contentItem;//动态加载
 	private HangQingTableItem headerItem;//固定加载
 	/**
-	 * Stays null until a widths overload runs. It is indexed by full column index, so the
-	 * scrolling sums start at fixCount.
+	 * Describes the last fill if that came through a widths overload, and is null otherwise. It is
+	 * indexed by full column index, so the scrolling sums start at fixCount.
 	 */
 	protected  int[] columnWidths;
 
@@ -147,16 +148,13 @@
 
 	
 	/**
-	 * Null arrays or mismatched lengths return with nothing changed. Header cells are reused and
-	 * never removed here.
+	 * Null arrays or mismatched lengths return with nothing changed. Cells are reused at the
+	 * uniform widths; a fixed cell is removed only when there is no value for it.
 	 */
 	public void setValues(String[] values, int[] colors){
 		// 防止传入空values或colors引起的问题
 		if(values ==null || colors ==null || colors.length != values.length) return;
-		if (columnCount != values.length) {
-			contentLayout.removeAllViews();
-			columnCount = values.length;
-		}
+		prepareColumns(values.length, null);
 		for (int i = 0; i < columnCount; ++i) {
 			if(i < fixCount){//固定列
 				// In list style 1 or 2, a first color other than black makes the fixed cells
@@ -175,35 +173,19 @@
 
 	//浮动行 添加每个元素的宽度结构
 	public void setValues(String[] values, int[] colors,int []widths){
-		// With no widths, falls back to the uniform-width overload and leaves columnWidths as it
-		// was.
+		// With no widths, falls back to the uniform-width overload, which also drops the widths of
+		// an earlier fill.
 		if(widths==null){
 			setValues(values, colors);
 		}else{
 		
 			// 防止传入空values或colors引起的问题
 			if(values ==null || colors ==null || colors.length != values.length) return;
-			if (columnCount != values.length) {
-				contentLayout.removeAllViews();
-				columnCount = values.length;
-			}
-			// Rebuilt on every call; fixed columns always get fixColumnWidth. widths must have at
-			// least columnCount entries.
-			columnWidths = new int [columnCount];
+			prepareColumns(values.length, widths);
 			for (int i = 0; i < columnCount; ++i) {
 				if(i < fixCount){//固定列
-					columnWidths[i] = fixColumnWidth;
 					setValue(headerLayout, i, values[i], colors[i],columnWidths[i]);
 				}else{//浮动列
-					if(widths[i]>widths[0]){
-						// Integer ratio against the first width: widths 300 and 100 with
-						// columnWidth 125 give 3 * 125 = 375, while 150 against 100 gives 1 * 125.
-						// widths[0] must be nonzero whenever a later width exceeds it, or the
-						// division throws ArithmeticException.
-						columnWidths[i] = (widths[i]/widths[0]) *columnWidth ;
-					}else{
-						columnWidths[i] = columnWidth ;
-					}
 					setValue(contentLayout, i-fixCount, values[i], colors[i],columnWidths[i]);
 				}
 				
@@ -221,18 +203,15 @@
 	}
 
 	public void setValues(String[] values, int[] colors, int flag) {
+		// 防止传入空values或colors引起的问题
+		if(values ==null || colors ==null || colors.length != values.length) return;
 		// One to three values all become fixed, each fixColumnWidth = screenWidth / count - 10;
 		// for example 720 / 3 - 10 = 230. fixCount keeps this value for later calls on this row.
-		if(values != null && values.length<=3&&values.length>0){
-			this.fixCount=values.length;
+		if(values.length<=3&&values.length>0){
+			changeFixCount(values.length);
 			fixColumnWidth = screenWidth/this.fixCount - 10;
 		}
-		// 防止传入空values或colors引起的问题
-		if(values ==null || colors ==null || colors.length != values.length) return;
-		if (columnCount != values.length) {
-			contentLayout.removeAllViews();
-			columnCount = values.length;
-		}
+		prepareColumns(values.length, null);
 		for (int i = 0; i < columnCount; ++i) {
 			if(i < fixCount)//固定列
 			{
@@ -252,6 +231,80 @@
 
 
 	/**
+	 * Readies the row for a fill of count columns. Content cells survive only if the count is
+	 * unchanged, and fixed cells only if there is a value for them. Null widths mean uniform
+	 * columns and clear columnWidths.
+	 */
+	private void prepareColumns(int count, int[] widths){
+		// Resolved first, so that unusable widths throw before the row is changed.
+		int[] resolved = (widths == null)? null : resolveColumnWidths(count, widths);
+		if (columnCount != count) {
+			contentLayout.removeAllViews();
+			columnCount = count;
+		}
+		removeFixedCells(count);
+		columnWidths = resolved;
+	}
+
+	/**
+	 * Fixed columns always get fixColumnWidth. widths must have at least count entries.
+	 */
+	private int[] resolveColumnWidths(int count, int[] widths){
+		int[] resolved = new int [count];
+		for (int i = 0; i < count; ++i) {
+			if(i < fixCount){//固定列
+				resolved[i] = fixColumnWidth;
+			}else if(widths[i]>widths[0]){
+				// Integer ratio against the first width: widths 300 and 100 with columnWidth 125
+				// give 3 * 125 = 375, while 150 against 100 gives 1 * 125. widths[0] must be
+				// nonzero whenever a later width exceeds it, or the division throws
+				// ArithmeticException.
+				resolved[i] = (widths[i]/widths[0]) *columnWidth ;
+			}else{
+				resolved[i] = columnWidth ;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Content cells sit at positions counted from fixCount, so none of them fits a new count.
+	 */
+	private void changeFixCount(int count){
+		if(count == fixCount) return;
+		removeFixedCells(count);
+		contentLayout.removeAllViews();
+		fixCount = count;
+	}
+
+	/**
+	 * Removes the fixed cells from position from on. Header children at fixCount or later are not
+	 * fixed cells and stay.
+	 */
+	private void removeFixedCells(int from){
+		for (int i = fixCount - 1; i >= from; --i) {
+			if(headerLayout.getChildCount() > i){
+				headerLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives a reused cell the width a new one would get, with -1 for the layout's default.
+	 */
+	private void resizeCell(ViewGroup layout, TextView tv, int width){
+		int target = width;
+		if(width == -1){
+			target = (layout == this.contentLayout)? columnWidth : fixColumnWidth;
+		}
+		ViewGroup.LayoutParams lp = tv.getLayoutParams();
+		if(lp.width != target){
+			lp.width = target;
+			tv.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Same width logic as the three-array overload, and cursorFlags must match values in length.
 	 * Each flag is stored as the cell's tag.
 	 */
@@ -262,21 +315,11 @@
 		
 			// 防止传入空values或colors引起的问题
 			if(values ==null || colors ==null ||cursorFlags == null|| colors.length != values.length||colors.length != cursorFlags.length) return;
-			if (columnCount != values.length) {
-				contentLayout.removeAllViews();
-				columnCount = values.length;
-			}
-			columnWidths = new int [columnCount];
+			prepareColumns(values.length, widths);
 			for (int i = 0; i < columnCount; ++i) {
 				if(i < fixCount){//固定列
-					columnWidths[i] = fixColumnWidth;
 					setValue(headerLayout, i, values[i], colors[i],columnWidths[i],cursorFlags[i]);
 				}else{//浮动列
-					if(widths[i]>widths[0]){
-						columnWidths[i] = (widths[i]/widths[0]) *columnWidth ;
-					}else{
-						columnWidths[i] = columnWidth ;
-					}
 					setValue(contentLayout, i-fixCount, values[i], colors[i],columnWidths[i],cursorFlags[i]);
 				}
 				
@@ -290,10 +333,7 @@
 	public void setValues(String[] values, int[] colors,boolean [] cursorFlags){
 		// 防止传入空values或colors引起的问题
 		if(values ==null || colors ==null ||cursorFlags == null|| colors.length != values.length||colors.length != cursorFlags.length) return;
-		if (columnCount != values.length) {
-			contentLayout.removeAllViews();
-			columnCount = values.length;
-		}
+		prepareColumns(values.length, null);
 		for (int i = 0; i < columnCount; ++i) {
 			if(i < fixCount){//固定列
 				setValue(headerLayout, i, values[i], colors[i],cursorFlags[i]);
@@ -344,6 +384,8 @@
 		
 	private void fillContentItem(String[] values, int[] colors,int width, ArrayList<Integer> resArray)
 	{	
+		// All columns of the item are equally wide, so the widths of an earlier fill end here.
+		columnWidths = null;
 		// The single content item spans every scrollable column: columnCount 9, fixCount 1 and
 		// width 125 give 8 * 125 = 1000 pixels.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((columnCount-fixCount)*width, itemHeight);
@@ -437,10 +479,7 @@
 	 */
 	public void setValues(String[] values) {
 		if(values != null) {
-			if (columnCount != values.length) {
-				contentLayout.removeAllViews();
-				columnCount = values.length;
-			}
+			prepareColumns(values.length, null);
 			for(int i=0; i < columnCount; ++i) {
 				if(i < fixCount)
 					setValue(headerLayout, i, values[i], this.textColor);
@@ -455,12 +494,13 @@
 	 * */
 	public void setValues(String[] values , ArrayList<Integer> resArray){
 		if(values != null) {
-			if (columnCount != values.length) {
+			// resArray must be non-null. Hidden columns shift the positions of the cells after
+			// them, so content cells are reused only when nothing is hidden.
+			if (!resArray.isEmpty()) {
 				contentLayout.removeAllViews();
-				// resArray must be non-null. The count excludes hidden columns, but it is
-				// recomputed only when it differs from values.length.
-				columnCount = values.length - resArray.size();
-			}
+			}
+			// The count excludes hidden columns.
+			prepareColumns(values.length - resArray.size(), null);
 			int len = values.length;
 			for(int i=0; i < len; ++i) {
 				if(i < fixCount)
@@ -489,9 +529,9 @@
 	public void setValue(ViewGroup layout, int i, String value, int color,
 			int width, boolean cursorFlag) {
 		TextView tv = null;
-		// An existing child keeps its old layout params, so width matters only when a cell is
-		// inflated. CheckBox extends TextView, so the instanceof test is what swaps a checkbox
-		// back to a plain text cell.
+		// An existing text cell is reused and brought to the requested width; its height stays.
+		// CheckBox extends TextView, so the instanceof test is what swaps a checkbox back to a
+		// plain text cell.
 		if (layout.getChildCount() > i) {
 			if(layout.getChildAt(i) instanceof CheckBox){
 				layout.removeViewAt(i);
@@ -503,6 +543,7 @@
 				layout.addView(tv, i, lp);
 			}else{
 				tv = (TextView) layout.getChildAt(i);
+				resizeCell(layout, tv, width);
 			}
 		} else {
 			tv = (TextView) inflater
@@ -659,14 +700,8 @@
 		// scroll columns of 125 (1000) minus width 600 minus scrollX 100 leaves 300.
 		int available = 0;
 		if(contentLayout != null) {
-			if(columnWidths!=null){
-				for(int i=fixCount;i<columnCount;i++){
-					available +=columnWidths[i];
-				}
-				available -= contentLayout.getWidth() + contentLayout.getScrollX();//去掉左右平移了多少之后，后面还有多少可滚动的距离
-			}else{
-			available = (columnCount - fixCount) * columnWidth - contentLayout.getScrollX() - contentLayout.getWidth();
-			}
+			//去掉左右平移了多少之后，后面还有多少可滚动的距离
+			available = sumScrollColumnWidths() - contentLayout.getScrollX() - contentLayout.getWidth();
 		}
 		return available;
 	}
@@ -675,15 +710,7 @@
 		// Same sum without the scroll offset, clamped at 0: 1000 - 600 = 400.
 		int total = 0;
 		if(contentLayout != null) {
-			if(columnWidths!=null){
-				total=0;
-				for(int i=fixCount;i<columnCount;i++){
-					total +=columnWidths[i];
-				}
-				total -= contentLayout.getWidth(); 
-			}else{
-			total = (columnCount - fixCount) * columnWidth - contentLayout.getWidth();
-		}
+			total = sumScrollColumnWidths() - contentLayout.getWidth();
 		}
 		return total >= 0 ? total : 0;
 	}
@@ -719,17 +746,23 @@
 	public int getScrollItemWidth() {
 		// Full width of the scrollable columns, without subtracting the visible width, clamped at
 		// 0.
-		int scrollItemWidth = 0;
-		if (columnWidths != null) {
-			int width = 0;
-			for (int i = fixCount; i < columnCount; ++i) {
-				width += columnWidths[i];
-			}
-			scrollItemWidth = width;
-		} else {
-			scrollItemWidth = (columnCount - fixCount) * columnWidth;
-		}
+		int scrollItemWidth = sumScrollColumnWidths();
 		return ( scrollItemWidth>=0 ? scrollItemWidth : 0);
+	}
+
+	/**
+	 * Sums the recorded widths of the scrollable columns, or counts columnWidth for each when none
+	 * are recorded. The latter is negative while there are fewer columns than fixCount.
+	 */
+	private int sumScrollColumnWidths() {
+		if (columnWidths == null) {
+			return (columnCount - fixCount) * columnWidth;
+		}
+		int sum = 0;
+		for (int i = fixCount; i < columnCount; ++i) {
+			sum += columnWidths[i];
+		}
+		return sum;
 	}
 
 	public int getColumnWidth() {
